The coupon click handler is hard to follow. It looks up the same coupon label view twice, and it sets visibility and list choice mode with bare numbers (0, 4, 8, 1) that need comments to explain them. It declares the dialog far from where it is used. Its local inflated view has the same name as the activity's list field, so the two are easily confused. Please tidy this so the handler reads clearly and the comments no longer stand in for names. The coupon removal flow, the dialog, and the state the other coupon listeners read from the activity must all behave exactly as they do now.

The handler has two branches, chosen by the text of the selectCoupon label. When the label reads "Remove", it clears the static coupon fields and falls back to the base discount. It recomputes the amount, either through the wallet path or through refreshAmount. It then restores the label, hides selectCoupon1 and shows or hides the savings line. In the other branch it inflates the coupon list layout, stores the list, layout, button, edit text and progress view on the activity, wires the verify listener, fills the adapter when coupons exist, and shows the dialog with Cancel and Apply buttons.

Nothing here is wrong in behaviour, but several things make it harder to read than it needs to be. The label view is fetched with a cast to TextView twice: once to read its text and once to reset it. Each fetch spreads over two lines, so the same expression appears twice.

Visibility is set with literals: 4 for the selectCoupon1 view, 0 and 4 for savingsText, 4 for the progress view and 8 for the choose-coupon layout. The list's choice mode is set with 1. Two comments translate numbers ("Mode 1 is CHOICE_MODE_SINGLE" and "set to gone (8)"). The platform already names these values as View.VISIBLE, View.INVISIBLE, View.GONE and ListView.CHOICE_MODE_SINGLE. Both View and ListView are already imported, so no new import is needed.

The CouponAlertDialog local is declared as final at the very top of onClick but only assigned and used in the else branch. The inflated root view is held in a local named couponListView. On the very next line the code assigns activity.couponListView, which is a different object: the inner ListView. Code that reads "couponListView.findViewById" next to "activity.couponListView.setChoiceMode" looks as if it works on one view when it works on two.

I want the smallest restructuring that removes these problems without moving the whole body around. I do consider splitting onClick into a remove method and a show-dialog method, which the two branches suggest. That would re-indent every line of the method for little gain, and the branches are short enough to stay inline. Instead I fetch the label once into a local selectCouponText and use it for both the check and the reset. I replace every visibility and choice-mode literal with its named constant and drop the comment that only translated a number. In the other comment I keep the meaning and drop only the "(8)". I move the dialog declaration into the else branch as a final local initialised where it is built. I rename the inflated root to dialogView, including in the setView call. The comment about the label serving as state stays above the lookup, where it still describes the condition.

What must not change is everything the other listeners depend on. CouponItemClickListener iterates activity.couponListView's children and calls getFirstVisiblePosition. VerifyCouponClickListener reads activity.manualCouponEditText and passes activity.verifyCouponProgress to the progress helper. CouponCancelListener writes manualCouponApplied and manualCouponString through the same activity field. All those fields are still assigned from the same inflated view, in the same order, before show(). The item listener is still attached after show(). The rename of the local view is invisible outside the method, because it was never a field. The constructor, the activity field and the class's package-private visibility are untouched, so the listeners built with "this" still compile.

Take two example clicks. First, the label reads "Remove", appliedDiscount becomes 50 and userPoints is 0. Today the savings line gets setVisibility(0), and selectCoupon1 and the label are updated through a second findViewById. After the tidy-up, the savings line gets View.VISIBLE, which is 0. selectCoupon1 gets View.INVISIBLE, which is 4, and the label is reset through the already fetched TextView, which is the same view. Second, the label reads anything else and the payment response has no coupons entry. Today chooseCouponLayout gets setVisibility(8). Afterwards it gets View.GONE, which is 8, and the progress view gets View.INVISIBLE instead of 4. Every value passed to the framework is identical.

One subtle point is whether holding the label reference across applyWalletBalance or refreshAmount could differ from looking it up again. Those calls probably update amounts and text rather than replacing the content view, so the view id resolves to the same object either way. The savings expression with its float cast and round call I leave exactly as it is, because its result is shown to the user.

A test should pin down the observable states rather than the structure. Clicking with the label at "Remove" should leave the label at the view-coupon string, selectCoupon1 invisible, couponString null and couponAmount zero. The savings line should be visible exactly when appliedDiscount or userPoints is positive. Clicking with any other label should populate the activity's list, button, edit text and progress fields, leave the progress view invisible, and hide the choose-coupon layout when the response has no coupons.

@@ -26,11 +26,10 @@
     }
 
     public void onClick(View v) {
-        final CouponAlertDialog couponDialog;
         // The label text serves as the state: the apply listener sets it to remove once a coupon
         // amount is applied.
-        if (((TextView) activity.findViewById(R.id.selectCoupon))
-                .getText().toString().equals("Remove")) {
+        TextView selectCouponText = (TextView) activity.findViewById(R.id.selectCoupon);
+        if (selectCouponText.getText().toString().equals("Remove")) {
             SdkHomeActivityNew.couponString = null;
             SdkHomeActivityNew.couponAmount = 0.0D;
             // Falls back to the activity's base discount once the coupon amount is dropped.
@@ -39,48 +38,44 @@
                 activity.applyWalletBalance();
             else
                 activity.refreshAmount(activity.paymentMode);
-            ((TextView) activity.findViewById(R.id.selectCoupon))
-                    .setText(R.string.view_coupon);
-            activity.findViewById(R.id.selectCoupon1).setVisibility(
-                    4);
+            selectCouponText.setText(R.string.view_coupon);
+            activity.findViewById(R.id.selectCoupon1).setVisibility(View.INVISIBLE);
             if (activity.appliedDiscount > 0.0D || activity.userPoints > 0.0D) {
                 activity.savingsText.setText((new StringBuilder("Savings : Rs."))
                         .append(SdkHomeActivityNew.round(
                                 (float) ((activity.appliedDiscount + activity.userPoints) / 100D) * 100F, 2)).toString());
-                activity.savingsText.setVisibility(0);
+                activity.savingsText.setVisibility(View.VISIBLE);
             } else {
-                activity.savingsText.setVisibility(4);
+                activity.savingsText.setVisibility(View.INVISIBLE);
             }
         } else {
-            couponDialog = new CouponAlertDialog(activity,
-                    R.style.PauseDialog);
-            View couponListView = activity.getLayoutInflater().inflate(R.layout.sdk_coupon_list, null);
-            activity.couponListView = (ListView) couponListView.findViewById(R.id.lv);
-            // Mode 1 is CHOICE_MODE_SINGLE.
-            activity.couponListView.setChoiceMode(1);
-            activity.chooseCouponLayout = (LinearLayout) couponListView.findViewById(R.id.whenHideChooseCouponLayoutRequired);
-            activity.verifyCouponButton = (Button) couponListView.findViewById(R.id.verifyCoupon);
-            activity.manualCouponEditText = (EditText) couponListView.findViewById(R.id.mannualCouponEditText);
-            activity.verifyCouponProgress = (RelativeLayout) couponListView.findViewById(R.id.verifyCouponProgress);
+            final CouponAlertDialog couponDialog = new CouponAlertDialog(activity, R.style.PauseDialog);
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.sdk_coupon_list, null);
+            activity.couponListView = (ListView) dialogView.findViewById(R.id.lv);
+            activity.couponListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            activity.chooseCouponLayout = (LinearLayout) dialogView.findViewById(R.id.whenHideChooseCouponLayoutRequired);
+            activity.verifyCouponButton = (Button) dialogView.findViewById(R.id.verifyCoupon);
+            activity.manualCouponEditText = (EditText) dialogView.findViewById(R.id.mannualCouponEditText);
+            activity.verifyCouponProgress = (RelativeLayout) dialogView.findViewById(R.id.verifyCouponProgress);
             // The progress view starts invisible and is shown by the verify listener while a check
             // is running.
-            activity.verifyCouponProgress.setVisibility(4);
+            activity.verifyCouponProgress.setVisibility(View.INVISIBLE);
             activity.verifyCouponButton.setOnClickListener(new VerifyCouponClickListener(this));
             try {
                 // Without a non-null coupons entry in the payment response and a parsed coupon
-                // list, the list section is set to gone (8) and only manual entry remains.
+                // list, the list section is set to gone and only manual entry remains.
                 if (activity.paymentResponse.has("coupons") && !activity.paymentResponse.isNull("coupons") && activity.coupons != null) {
                     activity.couponAdapter = new CouponListAdapter(activity, activity.coupons);
                     activity.couponListView.setAdapter(activity.couponAdapter);
                 } else {
-                    activity.chooseCouponLayout.setVisibility(8);
+                    activity.chooseCouponLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             couponDialog.setNegativeButton("Cancel", new CouponCancelListener(this));
             couponDialog.setPositiveButton("Apply", new CouponApplyListener(CouponClickListener.this))
-                    .setView(couponListView).show();
+                    .setView(dialogView).show();
             // The item listener is attached after show(), once the list view has been placed in
             // the dialog.
             activity.couponListView.setOnItemClickListener(new CouponItemClickListener(this));
